When a pass's countdown finishes but the pass has already left the pending list, the job fails with NoSuchElementException, and its countdown entry is never cleared. A finished countdown for a pass that is no longer pending should be harmless: nothing gets activated, the enabled and pending passes keep their content, the leftover countdown entry goes away, and no exception is thrown. Passes still pending must activate exactly as now.

The job carries a pass, but uses it only for its id: it searches the current pendingPasses for an entry with the same userPassId and activates that one. The search has only two exits, a match or a NoSuchElementException. The existing comment says as much, adding that no state is written in that case. So the job assumes that a pass whose countdown has ended is still pending when the body runs.

That assumption is weak. PassCountdownTimer launches this job as a coroutine on a dispatcher, so the pending list can probably change between the end of the countdown and the moment the body reads it, for instance through a refresh or a second job for the same id. An exception there probably goes uncaught and takes the app down, which is far too harsh for a pass that simply has nothing left to activate. It also means the cleanup never happens, so the finished countdown entry stays in the state.

I could return as soon as the search comes up empty, but that would still leave the stale countdown entry behind. The header describes removal from both the pending list and the countdown entries as the last part of the job, and that part makes sense with or without a match. I therefore let the search end with pendingPass as null and make only the activation depend on it. I also don't want to fall back on the pass held in the field: it may be out of date, and activating it could enable something that was withdrawn, or add a second copy of a pass that is already enabled.

Take pending ids 4 and 7, enabled id 2, and a job for 7. Both now and afterwards, the enabled list becomes 2, 7, with 7 stamped with the current UTC time. Now take pending id 4, enabled ids 2 and 7, and another job for 7. Today the search passes 4, runs out of elements and throws. With the new lines pendingPass stays null, enabled is a plain copy holding 2 and 7, and the job carries on to the removal step, where the pending list still holds 4. An empty pending list takes the same path, since the loop body never runs. A null list still fails at checkNotNull; that is a separate precondition and I leave it alone.

In the unmatched case I build a new ArrayList from the enabled collection, so the variable keeps its type and the rest of the body needs no second path. The Iterator and NoSuchElementException imports lose their purpose, and the header needs a sentence on the new outcome. A test should pin down that an unmatched id throws nothing, leaves the enabled and pending contents equal to before and clears that id's countdown entry, and that a matching id is still appended last with an activation date.

@@ -1,7 +1,8 @@
 /*
  * Moves one pass from pending to enabled once its countdown has finished. The coroutine body finds
  * the pass in pendingPasses and appends a copy stamped with the current UTC time to enabledPasses.
- * It then removes the pass from both the pending list and the countdown entries. invoke creates a
+ * It then removes the pass from both the pending list and the countdown entries. A pass that is no
+ * longer pending is not activated, and only its countdown entries are removed. invoke creates a
  * fresh job through create and runs invokeSuspend once with Unit; the body never suspends.
  */
 package app.passes;
@@ -13,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -67,22 +66,24 @@
         List list2 = viewModel.getUiState().pendingPasses;
         Checks.checkNotNull(list2);
         // The pass is taken from the current pending list, and the field is used only for its id.
-        // If no pending pass has this id, the search throws NoSuchElementException and no state is
-        // written.
-        Iterator it = list2.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                pendingPass = (UserPassModel) it.next();
-                if (pendingPass.userPassId == pass.userPassId) {
-                    break;
-                }
-            } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // The pass may have left that list before this job runs, and pendingPass then stays null.
+        pendingPass = null;
+        for (Object item : list2) {
+            UserPassModel candidate = (UserPassModel) item;
+            if (candidate.userPassId == pass.userPassId) {
+                pendingPass = candidate;
+                break;
             }
         }
         // The activated copy is appended after the existing enabled passes, with its activation
-        // date set to the current UTC time.
-        ArrayList enabled = CollectionUtils2.plusElement(collection, UserPassModel.getWithActivationDate(pendingPass, AppHelpers.nowUtc()));
+        // date set to the current UTC time. Without a pending pass there is nothing to activate,
+        // and the enabled passes keep their content.
+        ArrayList enabled;
+        if (pendingPass != null) {
+            enabled = CollectionUtils2.plusElement(collection, UserPassModel.getWithActivationDate(pendingPass, AppHelpers.nowUtc()));
+        } else {
+            enabled = new ArrayList(collection);
+        }
         List list3 = viewModel.getUiState().pendingPasses;
         Checks.checkNotNull(list3);
         Iterable iterable = (Iterable) list3;
